Tapping a row in either list of the send-devices screen can crash the activity when the tap's position does not match a current row. The send-options list only checks that the list is not empty, so any position at or past its end throws when the row is fetched. Both lists also accept a negative position, such as the -1 a RecyclerView reports for a row that is no longer bound. Such taps should be ignored in both lists instead of crashing. Taps on valid rows should behave exactly as they do today.

The listener serves two lists and picks one by `kind`. In both branches it reads the adapter's data list, decides whether the tap position can be used, fetches the `DeviceManagementInformationBean` at that position with `get(position)`, and then branches on the bean's tag. The whole branch depends on that fetch, so the guard just before it decides whether a bad position is ignored or throws.

The device branch guards with `devices.size() > position`. That rejects positions past the end but accepts every negative value, because any size is greater than a negative number. With a device list of three rows and a position of -1, the condition reads 3 > -1, which is true. The following `get(-1)` then throws instead of the tap being dropped. A RecyclerView adapter position is -1 (NO_POSITION) when a holder has been detached or its data changed between layout and the click. So the value can probably reach this listener whenever the click callback passes the holder's current adapter position through. That has still to be checked in `BaseRecyclerAdapter`, but the listener should not rely on it never happening.

The send branch is weaker. Its guard is `sendList.size() > 0`, and the comment above it admits that the position is not range-checked before `get`. With a send list of two rows and a tap reported at position 2, for example after the list shrank, the condition reads 2 > 0 and passes. Then `get(2)` throws. A negative position passes there too. The only case this guard catches is an empty list, which is a subset of the cases a real bounds check would catch anyway.

The fix I want is one rule for both lists: a position is usable only if it is zero or more and less than the list's size. Anything else ends the branch silently. That matches how the device branch already treats a position past its end, and how the inner equipments check treats a position beyond that list. Silence fits a tap handler. There is nothing the user can act on in a message about a stale row, and the next tap after the list settles will carry a valid position.

I could write `position >= 0 && size > position` inline in both branches. The two guards have already drifted apart once, though: one checks against the position and the other only against zero. So I prefer a small private static helper that takes the collection and the position and answers whether the position names an existing row. It takes a raw `Collection`, because both checked lists are already held in that type with the unchecked style the rest of the file uses. No new import is needed. The helper is private, so the two public fields and the constructor that callers use stay exactly as they are. The activity keeps creating listeners with kinds 0 and 1 and gets the same behaviour for valid taps.

I leave the inner equipments check in the device branch alone. It runs only after the outer guard, so once the outer guard rejects negative positions, its `size() > position` comparison is already a full bounds check, and its comment stays true. I also leave the pro-status reads, the dialogs, the `SharedState.targetEquipment` handling and the `throw null` for unknown kinds untouched. None of them is about the position, and the task is only that an unusable tap does nothing.

Two comments become false and need mending. The device branch's comment only mentions positions past the end, and it should say that a negative position is ignored too. The send branch's comment says that only an empty list is rejected and the position is not range-checked. Once the new guard is in, that is wrong, so it should say the send list now ignores out-of-range positions the same way the device list does.

Walking the examples through the new lines: on the device list of three rows, position -1 fails the `position >= 0` half of the helper, so nothing is fetched and no activity or dialog opens. Today it throws. On the send list of two rows, position 2 fails the `position < rows.size()` half and is ignored. Today it throws. Position 1 on that same send list passes both halves, exactly as it passed `size() > 0` before, so it reaches the same `get(1)` and the same tag branches. An empty send list still does nothing for any position, just as before.

Edge cases: an empty device list rejects every position, since no integer is both zero or more and less than zero. That matches today for non-negative positions. Position 0 on a one-row list is the smallest valid tap and still goes through. On the device list that matters because row 0 is the one that sends without the pro check. The helper reads the size of the collection it is handed, and the branches then fetch through a second `getDataList()` call. That is the same pattern as today, so I do not change the fetch.

A test should pin down the boundaries on both kinds. Position -1 and position equal to the size must start no activity and show no dialog, and must not throw. Position size minus one must behave as it does today. A test should also check that a send list tapped at its last valid index still routes the publicly row to `SendingActivity`. With a Robolectric or instrumented activity that holds known adapter lists, the tests could assert on the next started intent. A test that the default kind still throws would guard against the helper changing anything outside the two branches.

@@ -48,8 +48,8 @@
                 DeviceManagementViewHolder viewHolder = (DeviceManagementViewHolder)item;
                 Collection devices = SendDevicesActivity.getDevicesAdapter((SendDevicesActivity)this.host).getDataList();
                 Intrinsics.checkNotNullExpressionValue(devices, "devicesRecyclerAdapter.dataList");
-                // A position past the end of the device list is ignored.
-                if (devices.size() > position) {
+                // A negative position, or one past the end of the device list, is ignored.
+                if (isRowPosition(devices, position)) {
                     DeviceManagementInformationBean bean = (DeviceManagementInformationBean)SendDevicesActivity.getDevicesAdapter((SendDevicesActivity)this.host).getDataList().get(position);
                     // The add row opens device management without consulting the pro status.
                     if (Intrinsics.areEqual(bean.getTag(), "SendDevicesViewTypeAdd")) {
@@ -86,9 +86,9 @@
                 DeviceManagementViewHolder holder = (DeviceManagementViewHolder)item;
                 Collection sendList = SendDevicesActivity.getSendAdapter((SendDevicesActivity)this.host).getDataList();
                 Intrinsics.checkNotNullExpressionValue(sendList, "sendRecyclerAdapter.dataList");
-                // Only an empty list is rejected here; the position itself is not range-checked
-                // before get.
-                if (sendList.size() > 0) {
+                // A negative position, or one past the end of the send list, is ignored just as
+                // in the device list.
+                if (isRowPosition(sendList, position)) {
                     DeviceManagementInformationBean sendBean = (DeviceManagementInformationBean)SendDevicesActivity.getSendAdapter((SendDevicesActivity)this.host).getDataList().get(position);
                     // Opens SendingActivity without touching SharedState.targetEquipment, which
                     // keeps whatever value it already held.
@@ -123,4 +123,13 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Whether a tap position names an existing row of the given list. A RecyclerView can report
+     * -1 for a holder that is no longer bound, and a position can outlive a list that shrank
+     * since the tap, so both ends are checked before any row is fetched.
+     */
+    private static boolean isRowPosition(Collection rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
 }
